Quiz questions can only be single-choice today. An entry in `queries` whose type is anything other than "radio" does not show at all: drawing it crashes the screen. Nothing keeps what the user picked, either.

Question entries should also support:
- a "checkbox" type, where several options can be ticked;
- a "text" type, where the part after '@' is shown as a hint for a typed answer.

Unknown types should show the question with its button instead of crashing. For every question, the current answer should be kept per question id and be readable through `queryAnswers`, so later steps such as submitting can use it.

`showQuestion` parses an entry of the form "question$type@values" into three strings: the title, `options` (which is really the type) and `values`. It then builds a vertical `LinearLayout` and inserts its children at hard-coded positions 0 to 5.

A `RadioGroup` is always created, but it is only filled and attached at position 2 when the type equals "radio", ignoring case. For every other type only two children exist when the next spacer is inserted at index 3. The existing comment already says that this throws `IndexOutOfBoundsException`. So the type field exists in the data format, yet any value besides "radio" is fatal. That is the gap I want to close.

The second gap is that no answer is recorded anywhere in this class. Each radio button carries a `RadioCheckListener`, and the next button carries a `NextQuestionListener` built with the id. Whatever those do, the activity has no per-question answer state that a submit step could read.

I want three recognised types:
- "radio" keeps its current behaviour.
- "checkbox" shows one `CheckBox` per comma-separated option.
- "text" shows an `EditText` whose hint is the part after '@'.

Every other type gets no answer area. The question then shows with its title, spacers, button and image, and no longer crashes.

Answers go into a new public `HashMap<Integer,String>` named `queryAnswers`, keyed by question id like `queries`:
- a radio question stores the checked label;
- a checkbox question stores the checked labels joined by commas, in option order;
- a text question stores the trimmed typed text.

An id with nothing chosen or typed has no entry. Because `values` is already split on commas for labels, a comma-joined answer matches the storage shape the entry itself uses.

The fixed insertion indexes are the root of the crash, so children are now appended in order with `addView(view, layoutParams)` instead. For a radio question the order is the same as today: title, spacer, group, spacer, button, image, at positions 0 to 5. For an unknown type the answer area is simply absent and everything after it shifts up by one; that is harmless, since nothing inserts into these per-question layouts later.

I considered keeping the indexes and inserting placeholder views for missing slots. That would keep a brittle layout contract alive for no gain and leave empty views in the tree. The outer `contentLayout.addView(linearLayout, 0)` is untouched, so questions still appear on top of existing content.

To keep `showQuestion` readable, the per-type construction moves into small helpers:
- `buildAnswerView` dispatches on the type and returns null when there is no answer area.
- `buildRadioGroup` holds the existing radio loop unchanged. Buttons keep ids 0, 1, 2 by position, the same background and text size, and the same `RadioCheckListener`, so `@SuppressLint("ResourceType")` moves along with the `setId(i)` call. `showQuestion` keeps its own annotation for `nextBtn.setId(id)`.
- `buildCheckBoxGroup` builds the checkboxes.
- `buildTextAnswer` builds the text field.

The RadioGroup listener is an additional `RadioGroup.OnCheckedChangeListener`, so the existing per-button click listener keeps firing as before. It maps the `checkedId` straight back to `valuesArray[checkedId]`, because ids equal positions. A `checkedId` of -1, or anything out of range, removes the entry instead.

Checkboxes get no ids, to avoid adding more repeated small ids to the tree. One shared listener walks the list of checkboxes on every change and rebuilds the joined answer. I track whether anything is checked with a boolean rather than testing the builder length, because an entry like "A,,B" yields an empty label, and a checked empty label must still count as an answer. For the text field, a `TextWatcher` updates the map in `afterTextChanged`. I trim the text and drop the entry when it becomes blank.

The new code uses anonymous inner classes for these three small listeners. Creating new listener classes elsewhere would be outside this file. The listeners only capture the final id and the local arrays, and they write into a field of this activity, which is the same lifetime as the views.

A question can be drawn more than once, and the new views start blank. So `showQuestion` removes any stored answer for the id right before building the answer area; `queryAnswers` then always reflects what is on screen. This removal happens after parsing. A missing id still fails with the same `NullPointerException` before the map is touched, and a missing '$' or '@' still fails with `ArrayIndexOutOfBoundsException` as documented.

Parsing is deliberately left unchanged. One consequence is that a text entry must still have something after '@'. "Your name?$text@" splits "text@" into just "text" and index 1 fails, while "Your name?$text@Type here" works. I record that in the parsing comment rather than change how existing entries are read, since stored question data may rely on the current split rules.

First worked example: entry 4 is "Pick the keywords$checkbox@class,goto,int". Today `options` is "checkbox", the radio branch is skipped, and `linearLayout.addView(emptyDivisionView2, 3, layoutParams)` throws because only two children exist. With the new lines there are three checkboxes labelled "class", "goto" and "int". Ticking "class" then "int" leaves `queryAnswers.get(4)` equal to "class,int", and unticking both removes key 4.

Second worked example: entry 3 is "What is Java?$radio@A,B,C". Today the layout gets the title at 0, a spacer at 1, a group with ids 0, 1, 2 at 2, and so on. Now it gets exactly the same six children in the same order. Clicking "B" checks id 1 and stores "B" under 3.

Some things still have to be checked. `NextQuestionListener` and `RadioCheckListener` live elsewhere. If `NextQuestionListener` probably looks up a `RadioGroup` by child position to validate an answer, it would need to tolerate a checkbox group or an `EditText` there. It could also switch to reading `queryAnswers`. That listener is not part of this change. The Submit label logic, the `id == queries.size()` comparison and the shared `layoutParams` are kept as they are.

A test should pin down several things:
- a radio entry still produces six children in the old order, with buttons ids 0..n;
- a checkbox entry produces one `CheckBox` per comma-separated label, and ticking updates `queryAnswers` with labels in option order, including the empty-label case;
- a text entry shows the hint, stores trimmed text and drops the key when cleared;
- an unrecognised type such as "slider" renders five children without throwing;
- drawing the same id twice clears its previous answer.

Finally, the class header comment describes `showQuestion`, so I extend it to mention the three answer kinds and `queryAnswers`. I also replace the old comment about fixed indexes, which would otherwise be false.

@@ -5,8 +5,10 @@
  * preferences. Entries in menuItems become navigation-drawer items in onPrepareOptionsMenu, and
  * onResume dismisses the loading dialog only after that data exists and the menu has been
  * prepared. Entries in queries are drawn on demand by showQuestion as view groups inserted at the
- * top of the content layout. Most clicks and callbacks are passed to listener objects that are
- * handed this activity, and in-app update checks run on both create and resume.
+ * top of the content layout. A question asks for one choice, several choices or typed text, and
+ * what the user gives is kept per question id in queryAnswers. Most clicks and callbacks are
+ * passed to listener objects that are handed this activity, and in-app update checks run on both
+ * create and resume.
  */
 package com.zenrarix.java25hours;
 
@@ -26,8 +28,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +43,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -99,8 +107,10 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -143,6 +153,12 @@
     * to the map size.
     */
    public HashMap<Integer,String> queries = new HashMap<>();
+   /**
+    * Answers given so far, keyed by question id. A radio question stores the checked label, a
+    * checkbox question stores its checked labels joined by commas in option order, and a text
+    * question stores the trimmed typed text. An id with nothing chosen or typed has no entry.
+    */
+   public HashMap<Integer,String> queryAnswers = new HashMap<>();
    public TreeMap<Integer,String> sortedItems = new TreeMap<>();
    /**
     * Keys are decimal strings, looked up as "" + i when the drawer menu is built.
@@ -206,7 +222,7 @@
             }
          }
    }
-   // Entry format: "question$type@option1,option2,..."
+   // Entry format: "question$type@option1,option2,...", where type is radio, checkbox or text
    @SuppressLint("ResourceType")
    public final void showQuestion(final Integer id) {
       final LinearLayout linearLayout = new LinearLayout(MainActivity.this);
@@ -220,7 +236,9 @@
       // present in queries. For example, entry 3 = "What is Java?$radio@A,B,C" gives the
       // title "3 - What is Java?", the type "radio" and the values "A,B,C". A missing id fails
       // with a NullPointerException, and an entry without '$' or '@' fails with an
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. The part after '@' is the option list for radio and
+      // checkbox and the hint for text, so a text entry still needs something after '@', as in
+      // "Your name?$text@Type here".
       final String question = "" + id + " - " + queries.get(id).split("[$]")[0];
       final String options = queries.get(id).split("[$]")[1].split("[@]")[0].trim();
       final String values = queries.get(id).split("[$]")[1].split("[@]")[1];
@@ -232,37 +250,23 @@
       questionTextView.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_shape));
       questionTextView.setBackgroundColor(Color.BLACK);
       questionTextView.setTextColor(Color.WHITE);
-      linearLayout.addView(questionTextView, 0, (layoutParams));
+      linearLayout.addView(questionTextView, (layoutParams));
       final View emptyDivisionView1 = new View(MainActivity.this);
       emptyDivisionView1.setMinimumHeight(15);
-      linearLayout.addView(emptyDivisionView1, 1, layoutParams);
-      // The group is built for every question but is attached only for the radio type.
-      final RadioGroup radioGroup = new RadioGroup(MainActivity.this);
-      radioGroup.setOrientation(LinearLayout.VERTICAL);
-      if (options.equalsIgnoreCase("radio")) {
-         // Options are split on commas with no trimming, so "A, B" gives the labels "A" and " B".
-         final String[] valuesArray = values.split("[,]");
-         int i = 0;
-         for (final String value : valuesArray) {
-            final RadioButton radioButton = new RadioButton(MainActivity.this);
-            // Ids are positions 0, 1, 2 and so on within this group, so "A,B,C" gives ids 0 for A,
-            // 1 for B and 2 for C. These ids repeat for every question.
-            radioButton.setId(i);
-            radioButton.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_shape));
-            radioButton.setText(value);
-            radioButton.setTextSize(20f);
-            radioGroup.addView(radioButton, i, layoutParams);
-            i++;
-            radioButton.setOnClickListener(new RadioCheckListener(MainActivity.this));
-         }
-         linearLayout.addView(radioGroup, 2, layoutParams);
+      linearLayout.addView(emptyDivisionView1, layoutParams);
+      // Drawing a question again starts it with no answer, so queryAnswers matches what is shown.
+      queryAnswers.remove(id);
+      // radio, checkbox and text are recognised in any letter case. Any other type gets no
+      // answer area, so the question is shown with only its button.
+      final View answerView = buildAnswerView(id, options, values, layoutParams);
+      if (answerView != null) {
+         linearLayout.addView(answerView, layoutParams);
       }
       final View emptyDivisionView2 = new View(MainActivity.this);
       emptyDivisionView2.setMinimumHeight(15);
-      // Children are inserted at fixed indexes 0 to 5. For a non-radio type, index 2 is never
-      // filled, so only two children exist at this point and inserting at index 3 throws
-      // IndexOutOfBoundsException.
-      linearLayout.addView(emptyDivisionView2, 3, layoutParams);
+      // Children are appended in order, so the layout holds the title, a spacer, the answer area
+      // when there is one, a spacer, the button and the image, whatever the type.
+      linearLayout.addView(emptyDivisionView2, layoutParams);
       final Button nextBtn = new Button(MainActivity.this);
       nextBtn.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_shape));
       // The button carries the question id, so the id can be read back from the clicked view.
@@ -279,12 +283,130 @@
       // The listener gets the shared params and the current id, which lets it move on from this
       // question.
       nextBtn.setOnClickListener(new NextQuestionListener(MainActivity.this,layoutParams,id));
-      linearLayout.addView(nextBtn, 4, layoutParams);
+      linearLayout.addView(nextBtn, layoutParams);
       final ImageView img = new ImageView(MainActivity.this);
       img.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.q_mark));
-      linearLayout.addView(img, 5, layoutParams);
+      linearLayout.addView(img, layoutParams);
       // Inserting at index 0 puts the question above whatever the content layout already shows.
       contentLayout.addView(linearLayout, 0);
+   }
+
+   /**
+    * Builds the answer area for one question, or returns null when the type has none. Every
+    * choice made in the returned views is written to queryAnswers under the question id.
+    */
+   public final View buildAnswerView(final Integer id, final String type, final String values,
+                                     final LinearLayout.LayoutParams layoutParams) {
+      if (type.equalsIgnoreCase("radio")) {
+         return buildRadioGroup(id, values, layoutParams);
+      }
+      if (type.equalsIgnoreCase("checkbox")) {
+         return buildCheckBoxGroup(id, values, layoutParams);
+      }
+      if (type.equalsIgnoreCase("text")) {
+         return buildTextAnswer(id, values);
+      }
+      return null;
+   }
+
+   // One choice out of the comma-separated options; the checked label is stored as the answer
+   @SuppressLint("ResourceType")
+   public final RadioGroup buildRadioGroup(final Integer id, final String values,
+                                           final LinearLayout.LayoutParams layoutParams) {
+      final RadioGroup radioGroup = new RadioGroup(MainActivity.this);
+      radioGroup.setOrientation(LinearLayout.VERTICAL);
+      // Options are split on commas with no trimming, so "A, B" gives the labels "A" and " B".
+      final String[] valuesArray = values.split("[,]");
+      int i = 0;
+      for (final String value : valuesArray) {
+         final RadioButton radioButton = new RadioButton(MainActivity.this);
+         // Ids are positions 0, 1, 2 and so on within this group, so "A,B,C" gives ids 0 for A,
+         // 1 for B and 2 for C. These ids repeat for every question.
+         radioButton.setId(i);
+         radioButton.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_shape));
+         radioButton.setText(value);
+         radioButton.setTextSize(20f);
+         radioGroup.addView(radioButton, i, layoutParams);
+         i++;
+         radioButton.setOnClickListener(new RadioCheckListener(MainActivity.this));
+      }
+      // Because ids equal positions, the checked id maps straight back to its label. A cleared
+      // group reports -1 and drops the answer.
+      radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId >= 0 && checkedId < valuesArray.length) {
+               queryAnswers.put(id, valuesArray[checkedId]);
+            } else {
+               queryAnswers.remove(id);
+            }
+         }
+      });
+      return radioGroup;
+   }
+
+   // Any number of the comma-separated options; checked labels are joined by commas in option order
+   public final LinearLayout buildCheckBoxGroup(final Integer id, final String values,
+                                                final LinearLayout.LayoutParams layoutParams) {
+      final LinearLayout checkBoxGroup = new LinearLayout(MainActivity.this);
+      checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
+      // Split the same way as radio options, so "A, B" gives the labels "A" and " B".
+      final String[] valuesArray = values.split("[,]");
+      final List<CheckBox> checkBoxes = new ArrayList<>();
+      final CompoundButton.OnCheckedChangeListener answerRecorder = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final StringBuilder answer = new StringBuilder();
+            // Tracked separately so that a checked empty label still counts as an answer.
+            boolean anyChecked = false;
+            for (final CheckBox checkBox : checkBoxes) {
+               if (checkBox.isChecked()) {
+                  if (anyChecked) answer.append(',');
+                  answer.append(checkBox.getText());
+                  anyChecked = true;
+               }
+            }
+            if (anyChecked) queryAnswers.put(id, answer.toString());
+            else queryAnswers.remove(id);
+         }
+      };
+      for (final String value : valuesArray) {
+         final CheckBox checkBox = new CheckBox(MainActivity.this);
+         checkBox.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_shape));
+         checkBox.setText(value);
+         checkBox.setTextSize(20f);
+         checkBox.setOnCheckedChangeListener(answerRecorder);
+         checkBoxes.add(checkBox);
+         checkBoxGroup.addView(checkBox, layoutParams);
+      }
+      return checkBoxGroup;
+   }
+
+   // Free text; the part after '@' is shown as the hint and the trimmed text is the answer
+   public final EditText buildTextAnswer(final Integer id, final String hint) {
+      final EditText editText = new EditText(MainActivity.this);
+      editText.setBackground(ContextCompat.getDrawable(MainActivity.this,R.drawable.btn_shape));
+      editText.setHint(hint.trim());
+      editText.setTextSize(20f);
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Blank text, including only spaces, leaves the question unanswered.
+            final String answer = s.toString().trim();
+            if (answer.isEmpty()) queryAnswers.remove(id);
+            else queryAnswers.put(id, answer);
+         }
+      });
+      return editText;
    }
    public AlertDialog howToUseDialog;
 
